RUN.APPLICATION takes the name of its caller, but nothing can find out that name while the application runs. Code reached from the run, such as a routine attached to the application, cannot tell whether it works for a user or for a caller like "CMM", nor which callers stand above it when runs nest. We want that question answerable for a session: getRunCaller for the innermost caller (null when no run is underway), getRunCallers for all of them, outermost first, and isRunBy for a given name at any depth. The answers must stay right after failed, interrupted and nested runs. The run itself must stay as it is.

The routine receives one argument, CALLER, and keeps it in the field _CALLER. The header comment says plainly that the caller's name is not read, and main() bears that out: it hands the session to AppEntry.runApplication and returns LABEL_NULL. The name therefore arrives and leads nowhere. Anything executed inside the run has the session at hand, but no supported way to learn for whom the application runs.

That matters because a run started by a program differs from one started by a person. The comment gives "CMM" as the name its known caller passes. A routine that is reached while that run is underway may want to skip a prompt or treat the record differently, and today it would have to guess from other state. The information exists at exactly one point, the start of the run, so this class is the right place to hold on to it.

The tempting short answer is to let people read _CALLER, since it is already public. I reject that for two reasons. It holds one value, so it can describe at most one run, and it keeps that value after the run has ended. The instance is also offered to the session through setRuntimeCache, so a later reader could find a finished run's name and take it for a live one.

Passing the name on to the engine is the other route the code suggests. runApplication takes only the session here, and widening it would mean changing the engine's entry for something the engine does not need. I prefer to leave that call exactly as it is and keep the record beside it. The comment then has to change, because the name is now read, although it is still not passed to the engine.

Runs can nest: an application run for one caller may itself reach a routine that calls RUN.APPLICATION with another name. A single slot would be overwritten by the inner run and would be wrong once the outer one resumes. So I keep a list of names per session, outermost first. Starting a run appends a name and ending it takes off the last one, which is the matching one because runs within a session end in reverse order.

The record must belong to the session rather than to the routine object. Whether a nested call gets the same cached instance or a fresh one depends on how the session's cache behaves, and I do not want the answer to rest on that. A static map keyed by jSession avoids the question. It is a WeakHashMap holding only strings as values, so it does not keep a finished session alive, and the entry is dropped as soon as the last run of the session ends.

Several sessions probably live in one process on different threads, so the shared map needs protection. Every access goes through a block synchronized on the map, and the blocks cover only the small list operations. The engine call sits outside them, which is essential: holding the lock for the length of a run would make sessions wait for each other. The query for all callers returns a copy, so a reader can neither disturb the record nor see it change while iterating.

The end of a run has to be recorded however the run ends. I wrap the engine call in try and finally, without a catch, so whatever is thrown travels on as it does today and the name is still removed. This also covers the restart path. The loop catches NeedRestartException, calls invokeRestart and create(), and goes round to invoke the routine again. The interrupted attempt has already taken its name off by then, so the second attempt enters once and the caller is not counted twice. A short comment at that catch records this.

I read the name as text once, before the engine is entered. If the argument is a variable shared with the caller, the application might alter it during the run, and the record should say who started the run. I use String.valueOf so that a null field raises nothing new. One point still has to be checked: how jVar turns an unassigned variable into text, because until now an unassigned CALLER is simply never looked at. The known caller passes a literal name, so this probably never arises in practice.

Take a call with "CMM" and a routine that asks during the run. Under the present lines the only trace is _CALLER on the routine object, and the session offers no answer at all. Under the new lines getRunCaller(session) gives "CMM", getRunCallers(session) gives a list with that one name, and isRunBy(session, "CMM") is true. Once the run returns, the same questions give null, an empty list and false.

Now let that run reach a second one with the caller "ABC". Inside it, getRunCallers gives "CMM" then "ABC", getRunCaller gives "ABC", and isRunBy is true for both names. When the inner run ends, normally or with an exception that the outer code handles, the list is back to "CMM" alone. If the inner caller were also "CMM", the list would hold the name twice, and removing by position rather than by value keeps the outer entry in place.

I choose null for "no run underway" because a caller could legitimately pass an empty name, and the two cases should not look alike. isRunBy compares the text exactly, with no trimming or change of case, since I see no ground for assuming that differently written names mean the same caller. It looks at every depth, because a routine inside a nested run still works on behalf of the outer caller; whoever cares only about the nearest one has getRunCaller.

A test should pin down the three answers before, during and after a single run, and the order within a nested one. It should also make the engine call throw and check that the exception reaches the caller unchanged and the list is empty afterwards, and do the same with NeedRestartException to see a single entry on the second attempt. A last case should use two sessions at once, each seeing only its own names. Existing callers need no change, as the argument, the engine call and the value main() returns all stay as they are.

@@ -4,7 +4,9 @@
  * with "CMM"). Its caller sets APPLICATION and PGM.VERSION (through VALIDATE.APPLICATION) and
  * INPUT.BUFFER (the function and the key, then C.V), saves its own commons, and reads ID.NEW (the key
  * of the record run) and P$END.ERROR (the error of the run) back. The run is a request of the
- * application engine (com.fendenor.tafj.runtime.ofs.AppEntry); the caller's name is not read.
+ * application engine (com.fendenor.tafj.runtime.ofs.AppEntry); the caller's name is not passed to it.
+ * The name is kept while the run is underway, so that code reached from the run can ask for whom the
+ * application runs (getRunCaller, getRunCallers, isRunBy). Runs of one session may nest.
  */
 package com.fendenor.t24;
 
@@ -14,10 +16,18 @@
 import com.fendenor.tafj.common.jVar;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RUN_APPLICATION_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+
+	/** Names of the callers whose runs are underway, by session, the outermost first. */
+	private static final Map<jSession, List<String>> _runs_ = new WeakHashMap<jSession, List<String>>();
 
 	public jVar _CALLER;
 
@@ -27,7 +37,12 @@
 	protected static final int main = 0;
 
 	protected int main() {
-		com.fendenor.tafj.runtime.ofs.AppEntry.runApplication(session);
+		enterRun(session, String.valueOf(_CALLER));
+		try {
+			com.fendenor.tafj.runtime.ofs.AppEntry.runApplication(session);
+		} finally {
+			leaveRun(session);
+		}
 		return LABEL_NULL;
 	}
 
@@ -39,6 +54,7 @@
 			try {
 				return invoke(args[0]);
 			} catch (NeedRestartException nre) {
+				// main() has taken the interrupted run off the session's callers; the next round enters it anew.
 				invokeRestart("RUN_APPLICATION_cl", false, getParams());
 				super.setNeedRestart(false);
 				create();
@@ -53,6 +69,32 @@
 			routine.init(session);
 		}
 		return routine;
+	}
+
+	/**
+	 * The names of the callers whose runs are underway in the session, the outermost first. The list
+	 * is a copy; it is empty when no run is underway.
+	 */
+	public static List<String> getRunCallers(jSession session) {
+		synchronized (_runs_) {
+			List<String> callers = _runs_.get(session);
+			if (callers == null)
+				return new ArrayList<String>();
+			return new ArrayList<String>(callers);
+		}
+	}
+
+	/** The name of the caller of the innermost run underway in the session, null when there is none. */
+	public static String getRunCaller(jSession session) {
+		List<String> callers = getRunCallers(session);
+		if (callers.isEmpty())
+			return null;
+		return callers.get(callers.size() - 1);
+	}
+
+	/** Whether a run of this caller is underway in the session, at any depth. */
+	public static boolean isRunBy(jSession session, String caller) {
+		return getRunCallers(session).contains(caller);
 	}
 
 	public void stack(RUN_APPLICATION_cl routine) {
@@ -108,6 +150,27 @@
 	public void release() {
 	}
 
+	private static void enterRun(jSession session, String caller) {
+		synchronized (_runs_) {
+			List<String> callers = _runs_.get(session);
+			if (callers == null) {
+				callers = new ArrayList<String>();
+				_runs_.put(session, callers);
+			}
+			callers.add(caller);
+		}
+	}
+
+	private static void leaveRun(jSession session) {
+		synchronized (_runs_) {
+			List<String> callers = _runs_.get(session);
+			// By position: the same caller may stand in the list more than once.
+			callers.remove(callers.size() - 1);
+			if (callers.isEmpty())
+				_runs_.remove(session);
+		}
+	}
+
 	public static String[] getParamListStatic() {
 		if (_paramList_ == null)
 			_paramList_ = new String[] { "CALLER"};
